The hand-built tree in the base visitor and listener tests always has exactly two statements, so the tests cannot cover behaviour that depends on the number of children. Nothing shows that a visitor can combine the results of all its children, what it returns for a node without children, or when the generic exit callback of the listener fires relative to a rule's own exit. Let each test choose the statements it walks and cover these three cases. The existing checks must keep their inputs and expectations.

The helper `tree` takes no argument and loops over a fixed `List.of("MATCH", "RETURN")`, so every call gives a statements node with two statement children, each around one terminal. That suits the two present tests, but it settles the shape before a test has any say. Anything about the base classes that shows only with three children, or with none, has nowhere to go without a second builder.

The visitor test expects "RETURN" from the MATCH and RETURN tree, which is the last child's result. That pins the default way of folding children but says nothing about the hook a subclass uses to change it. A visitor that collects something from a whole query would override `aggregateResult`, and a regeneration of the parser that made the statements node bypass that hook could leave the existing assertion green. The same goes for `defaultResult`, which decides the answer when there is nothing to descend into.

On the listener side, the expected list has "every rule" ahead of each enter entry, so the order on the way in is fixed. On the way out only the specific exits are recorded. With a single RETURN statement, the present recording would end in "RETURN", "exit statement", "exit statements", and nothing would tell when `exitEveryRule` runs. Listeners that pop state in that callback depend on the order, so I want it written down.

The smallest way to open this up is to let `tree` accept the words as varargs. The loop body stays as it is, because it already builds one statement per word. I could keep the fixed `tree()` and add an overload beside it, but then an empty argument list would mean MATCH and RETURN while any other list would mean itself, and the childless case could not be asked for naturally. With varargs alone, `tree()` means a statements node without children, which is exactly what one of the new cases needs. The price is that both existing calls have to spell out "MATCH", "RETURN"; they then walk the same tree as before and their assertions stay untouched.

For the combining case I use three words, MATCH, WITH and RETURN, and an `aggregateResult` that joins with a space. The aggregate starts from the default result, which is null here, so the override has to return the next result alone in that case; otherwise the text would begin with "null". The statements node then yields "MATCH WITH RETURN", where the default folding would yield only "RETURN". Three words rather than two matter because a fold that kept just the first and last child would pass with two.

For the childless case the visitor overrides `defaultResult` to return "none" and visits `tree()`. Under the present helper that call would give two statements, so the default result of the statements node itself would never be what comes back. With the new one there is no child to visit and the result is "none". Using a visible string instead of null makes the assertion show that the hook was consulted, not merely that nothing happened.

The listener case walks `tree("RETURN")` and records the terminal, both specific exits and the generic one. The expected order is "RETURN", "exit statement", "every rule", "exit statements", "every rule": on leaving, the rule's own exit comes first and the generic one after it, the mirror of the way in. One statement is enough, since the nesting of two rules already shows the order at both levels. I keep this in its own test so the existing expected list does not grow entries that are hard to tell apart.

The opening comment says that there are two statement nodes and that both tests walk the same shape, which stops being true, so it has to describe one statement per given word. The comment on `tree` likewise needs to give its example as a call and mention the empty case. The overridden methods come from the ANTLR runtime the tests already use, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated base visitor and base listener of the Cypher parser on a tiny hand-built
- * tree instead of parsed text. tree links a statements node to two statement nodes, each holding
- * one terminal, and both tests walk that same shape.
+ * tree instead of parsed text. tree links a statements node to one statement node per given word,
+ * each holding one terminal, and every test names the words it walks.
  */
 package org.neo4j.cypher.internal.parser;
 
@@ -18,10 +18,10 @@
 
 class CypherParserBaseVisitorTest {
 
-	/** statements( statement( MATCH ), statement( RETURN ) ) */
-	private static CypherParser.StatementsContext tree() {
+	/** MATCH, RETURN gives statements( statement( MATCH ), statement( RETURN ) ); no words, no children. */
+	private static CypherParser.StatementsContext tree(String... words) {
 		CypherParser.StatementsContext statements = new CypherParser.StatementsContext();
-		for (String word : List.of("MATCH", "RETURN")) {
+		for (String word : words) {
 			CypherParser.StatementContext statement = new CypherParser.StatementContext();
 			// Only the token's text is read back by the tests.
 			statement.addChild(new TerminalNodeImpl(new CommonToken(1, word)));
@@ -44,9 +44,29 @@
 				return super.visitStatement(ctx);
 			}
 			@Override public String visitTerminal(TerminalNode node) { return node.getText(); }
-		}.visit(tree());
+		}.visit(tree("MATCH", "RETURN"));
 		assertEquals(List.of("statement", "statement"), visited);
 		assertEquals("RETURN", result);
+	}
+
+	@Test
+	void visitorCombinesTheResultsOfAllChildren() {
+		// Three words, so that a child between the first and the last cannot get lost unnoticed.
+		String result = new CypherParserBaseVisitor<String>() {
+			@Override protected String aggregateResult(String aggregate, String nextResult) {
+				return aggregate == null ? nextResult : aggregate + " " + nextResult;
+			}
+			@Override public String visitTerminal(TerminalNode node) { return node.getText(); }
+		}.visit(tree("MATCH", "WITH", "RETURN"));
+		assertEquals("MATCH WITH RETURN", result);
+	}
+
+	@Test
+	void visitorReturnsTheDefaultResultWithoutChildren() {
+		String result = new CypherParserBaseVisitor<String>() {
+			@Override protected String defaultResult() { return "none"; }
+		}.visit(tree());
+		assertEquals("none", result);
 	}
 
 	@Test
@@ -62,11 +82,24 @@
 			// default.
 			@Override public void enterEveryRule(ParserRuleContext ctx) { calls.add("every rule"); }
 			@Override public void visitTerminal(TerminalNode node) { calls.add(node.getText()); }
-		}, tree());
+		}, tree("MATCH", "RETURN"));
 		// Each terminal is reported between the enter and exit of the statement that holds it.
 		assertEquals(List.of("every rule", "enter statements",
 				"every rule", "enter statement", "MATCH", "exit statement",
 				"every rule", "enter statement", "RETURN", "exit statement",
 				"exit statements"), calls);
 	}
+
+	@Test
+	void listenerExitsEachRuleBeforeEveryRule() {
+		List<String> calls = new ArrayList<>();
+		new ParseTreeWalker().walk(new CypherParserBaseListener() {
+			@Override public void exitStatements(CypherParser.StatementsContext ctx) { calls.add("exit statements"); }
+			@Override public void exitStatement(CypherParser.StatementContext ctx) { calls.add("exit statement"); }
+			@Override public void exitEveryRule(ParserRuleContext ctx) { calls.add("every rule"); }
+			@Override public void visitTerminal(TerminalNode node) { calls.add(node.getText()); }
+		}, tree("RETURN"));
+		// On the way out the order is mirrored: the rule's own exit method runs first.
+		assertEquals(List.of("RETURN", "exit statement", "every rule", "exit statements", "every rule"), calls);
+	}
 }
